When a web page starts a login and the login ends in an error instead of a yes or no result, the page is never told and the error goes unhandled. The page should get the same failure notification as for an unsuccessful login, so it can recover.

goLogin hands the login stream a single consumer, which only deals with an emitted Boolean. True calls reloadYourMap and reloadLoginSucc, and false calls reloadYourMapFail and reloadLoginFail. Nothing receives an error signal. In RxJava 2 an error without a handler is wrapped in OnErrorNotImplementedException and passed to the global error hook, which on Android normally ends the app. Even if a global hook swallows it, the page is left waiting for a callback that never comes.

I pass a second consumer for Throwable to the same subscribe call. Turning the error into false with an operator before subscribing would also work, but it would hide the cause and make a broken login look like an ordinary refusal in the log. A separate consumer lets me log the throwable and still give the page an answer. I don't want a new page function name for this case, because existing pages wouldn't know it; the two failure functions already say what the page needs. Both paths must call the same pair in the same order, so that pair moves into one small private method.

With false, the page gets reloadYourMapFail and then reloadLoginFail, both now and afterwards. With an IOException from the login, neither function is called now; afterwards the exception is logged and both are called in that order. The success branch keeps its two calls.

One side effect is that an exception thrown while handling a result also reaches the new consumer. If the second success call throws, the page hears reloadYourMap and then the failure pair, which I accept over an unhandled error. The error probably arrives on the same thread as a normal result, but that has to be checked in the login helper, since the callbacks reach a web view. A test should pin the ordered calls for true, false and an error, and that an error doesn't escape. A login that completes without any value still notifies nobody.

@@ -92,9 +92,15 @@
                             callbackFunction("reloadYourMap");
                             callbackFunction("reloadLoginSucc");
                         } else {
-                            callbackFunction("reloadYourMapFail");
-                            callbackFunction("reloadLoginFail");
+                            callbackLoginFail();
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The page is waiting for an answer, so an error counts as a failed login.
+                        LogUtils.i("wq 0904 登录异常:" + throwable);
+                        callbackLoginFail();
                     }
                 });
     }
@@ -109,4 +115,12 @@
         LogUtils.i("wq 0907 web获取用户角色:" + role);
         return role;
     }
+
+    /**
+     * 通知页面登录未成功，登录失败和登录异常共用
+     */
+    private void callbackLoginFail() {
+        callbackFunction("reloadYourMapFail");
+        callbackFunction("reloadLoginFail");
+    }
 }
